The favourites screen loads the user's favourite shops only once, when it is first created. A common path is to tap a shop, remove it from favourites on its detail screen and come back. The list then still shows that shop until the screen is closed and reopened.

The list should reload from the backend each time the screen becomes visible again, while a session exists. The fresh result should replace what is shown rather than being stacked under it. If two loads overlap, the later one must not be overwritten by a slower, older reply.

Today the only request for favourites is made from `onCreate`, guarded by `MyApplication.PHPSESSID != null`. `onResume` just calls `super.onResume()`. The callback passed to `NetDataUtils.getCollectData` appends the result with `favouriteList.addAll(list)` and then calls `notifyDataSetChanged`. Tapping a row starts the shop's detail screen, and returning from it goes through `onResume` but not `onCreate`. Whatever the user changed on that detail screen is therefore never reflected here.

The natural fix is to fetch in `onResume`, because it runs both right after `onCreate` and on every return from another screen. Simply calling `initDatas` from there as it stands would be wrong, though, because the callback only appends. Take a user with favourites A, B and C who opens B and unfavourites it. Under the present lines the screen still shows A, B, C on return. With a naive reload it would show A, B, C, A, C. The callback therefore has to clear `favouriteList` before adding the fresh result. The list instance must stay the same, because the adapter was built on it in `initViews`, and `mOnItemClickListener` indexes that same list by position. With clear plus addAll the example gives A, C.

I move the request out of `onCreate` rather than keeping it in both places. Keeping it in both would make a first start fire two requests back to back, since `onResume` follows `onCreate` immediately. The session check moves with the call into `onResume`, so behaviour without a session stays as it is: no request, and on a fresh start the list stays empty. If the session disappears while the user is on another screen, the list keeps what it last showed. I prefer that to wiping the screen for a reason the user cannot see. The comment in `onCreate` and the header comment both describe the old run-once, append-only behaviour, so they need rewriting to match.

Reloading on every resume creates a new hazard: two requests can be in flight at once. This happens when the user returns before the previous load has answered, or when the screen is paused and resumed quickly. If the older reply arrives last, it would overwrite the newer data. I guard against this with an int counter field. `initDatas` increments it and captures its value in a final local. The callback applies its result only when that captured value still equals the field. For example, request 1 is sent and then request 2. If 2 answers first and 1 answers afterwards, 1 sees generation 1 against a current value of 2 and is dropped, so the screen keeps 2's data.

The counter is read and written without synchronisation. The callback already touches the adapter directly, which only works on the main thread, so the callback probably runs there and the counter sees consistent values.

A null response still leaves the list untouched, as it does today. A failed reload therefore does not blank out favourites the user was already looking at. An empty non-null list now clears the screen, which is correct when the user has removed their last favourite.

I considered refreshing only when coming back from the detail screen, for example via `startActivityForResult`. But the detail screen would then have to report changes, and it lives outside this file. Favourites may also change elsewhere. Reloading on resume needs nothing from other classes.

In a test, starting the activity through `start(MyFavouriteActivity.class, new Intent())`, as the existing tests do, should still produce exactly one request and the same initial contents as before. A second test should pause and resume the activity with a backend result of fewer shops and assert that the adapter count drops to match rather than grows. A third should deliver two responses out of order and check that only the later request's shops are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite shops fetched from the backend and opens a shop's detail screen when
- * a row is tapped. initViews binds an empty list to the adapter; initDatas, run only when a
- * session id is set, appends the fetched shops to that same list and refreshes the adapter.
+ * a row is tapped. initViews binds an empty list to the adapter; initDatas, run on every onResume
+ * while a session id is set, replaces the contents of that same list with the fetched shops and
+ * refreshes the adapter, so a shop removed from favourites elsewhere disappears on return.
  */
 package com.view.mine.consume_history;
 
@@ -33,6 +34,8 @@
 	private FavouriteAdapter favouriteAdapter;
 	private ListView favouriteListView;
 	private List<ShopBean> favouriteList;
+	// Incremented for every request so that only the newest response is applied.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +46,25 @@
 		// favouriteAdapter created here.
 		initViews();
 
-		// Without a session no request is made and the list stays empty.
-		if (MyApplication.PHPSESSID != null) {
-			initDatas();
-		}
-
+		// The favourites are requested in onResume, which also runs right after onCreate, so
+		// the list is reloaded each time the user comes back from a shop's detail screen.
 	}
 
 	private void initDatas() {
+		final int generation = ++loadGeneration;
 		// 从后台获取收藏商铺List
 		NetDataUtils.getCollectData(new CallbackInterface.CallbackList<ShopBean>() {
 
 			@Override
 			public void response(List<ShopBean> list) {
-				// A null result is ignored; a non-null one is appended, not swapped in.
+				// A response to an older request is dropped; a newer request is already on the way.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A null result keeps what is shown; a non-null one replaces the current contents.
 				if (list != null) {
-					// 将从后台获得的List添加到自己的shopList,并更新adapter适配器
+					// 将从后台获得的List替换自己的shopList中的内容,并更新adapter适配器
+					favouriteList.clear();
 					favouriteList.addAll(list);
 					favouriteAdapter.notifyDataSetChanged();
 				}
@@ -94,6 +100,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every return so changes made on the shop detail screen show up here.
+		// Without a session no request is made and the list keeps what it shows.
+		if (MyApplication.PHPSESSID != null) {
+			initDatas();
+		}
 	}
 
 	class mOnItemClickListener implements AdapterView.OnItemClickListener {
